The link handling on the web content screen is only checked with a mailto link that carries a subject query. The plain mailto link, which is the commonest kind and the one the test page itself contains, is never tapped, so nothing shows that its address goes through unchanged and that no subject is attached. Some other checks are looser than they should be. The browser intent for an http link is checked only by its data, the HTML page's title is never checked, and no test confirms that each case starts exactly one intent. These gaps should be covered.

The tests start WebContentActivity from the intent its static getIntent builds and look at what the screen does with it. The link test builds an HTML page whose only content is a plain mailto anchor. It then calls the web view client's shouldOverrideUrlLoading directly with three addresses, a mailto with a subject query, a tel number and an http page, and after each call it reads the next started activity from the application's shadow.

The mailto part of that test covers only the split-off case. The input "mailto:shop@example.com?subject=Order%2012" must become ACTION_SENDTO with data "mailto:shop@example.com" and EXTRA_SUBJECT "Order 12". The address the page actually carries, "mailto:shop@example.com" with no query, never goes through the client. That gap matters. Code that splits a query off an address is exactly where a missing "?" can go wrong. It might cut the address, attach an empty or null-named subject, or take some other path. I want a case that pins the plain link down: same action, data equal to the tapped address, and no subject at all.

I could fold that call into the existing link test as a fourth tap. I would rather give it a test of its own, because the existing test is already about which app each scheme reaches. The no-query behaviour is a separate promise and deserves its own name in the results. The new test builds the same "Contacts" page with the same anchor, taps "mailto:shop@example.com", and expects ACTION_SENDTO, data "mailto:shop@example.com" and a null EXTRA_SUBJECT. Under the present code I expect the client probably already behaves this way. The test exists so that an empty subject or a mangled address would surface, not to describe a result I have seen.

A null subject rather than an empty one is the deliberate choice. The comment on the existing case says the query is split off and the decoded subject goes in EXTRA_SUBJECT. With no query there is nothing to decode, and a mail app that gets an empty subject extra may show a blank subject line where it would otherwise leave the field untouched. I use assertNull from org.junit.Assert, which means one new static import beside the three already there.

The same test, and the existing link test, should also show that a single tap starts a single intent. Right now each getNextStartedActivity call takes the next intent off the queue. If the client started, say, two intents for the http link, the existing test would still pass on the first one and quietly ignore the second. Ending each tapping sequence with a null check on the next started activity closes that hole. In the existing test this comes after the http page. In the new one it comes right after the mail intent.

The http case in the existing test checks only that the started intent's data equals server.url() plus "pages/privacy.html". Its comment calls this a browser intent, and the no-resolver test already establishes that the browser is reached through ACTION_VIEW. So I assert Intent.ACTION_VIEW on that intent too. The check becomes stricter without assuming anything the file does not already say about the browser path.

The no-resolver test has the same single-intent gap. After the activity is set up it takes one intent from the activity's shadow and checks ACTION_VIEW and the url "pages/terms.html". I add a null check on the next started activity there, before the pause, so that handing the address to the browser is shown to happen once. The existing assertions about isFinishing before and after controller.pause() stay exactly as they are.

The HTML text test checks the wrapped markup and the "text/html" mime type, but it never looks at the toolbar. The first test shows that the title passed to getIntent appears in activity.getToolbar().getTitle(). For the HTML variant the title "Description" is passed the same way, and nothing confirms that the html form of getIntent carries it through. One assertEquals on the toolbar title covers that, using the same call chain as the first test.

An example of what changes. Tapping "mailto:shop@example.com?subject=Order%2012" still yields SENDTO, the bare address and "Order 12", as today. Tapping "mailto:shop@example.com" is not exercised at all today. With the new test it must yield SENDTO, "mailto:shop@example.com" and a null subject, and nothing more may be queued after it. The http tap on server.url() + "pages/privacy.html" today passes on data alone. Now it must also carry ACTION_VIEW, and it must be the last intent started in that test.

No existing check is dropped or loosened. The original assertions keep their values, and the title and intent counts are added beside them. The server fixture, the webView helper and the getIntent calls are used exactly as the file already uses them. The new test reuses the same page content as the existing link test, so it depends on nothing about the activity beyond what that test already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
     Intent browser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(url, browser.getDataString());
+    // The address is handed out once only.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The screen stays open right after starting the browser and finishes only on the pause that
     // follows; pausing the controller acts as the browser taking the foreground.
     assertFalse(activity.isFinishing());
@@ -67,6 +70,7 @@
   public void htmlTextIsShownWithTheAppsTextStyle() {
     WebContentActivity activity = Robolectric.buildActivity(WebContentActivity.class,
         WebContentActivity.getIntent(app, "Description", "extra.html", "<p>Compact cordless drill.</p>")).setup().get();
+    assertEquals("Description", activity.getToolbar().getTitle().toString());
     ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
     assertTrue(page.data, page.data.contains("<p>Compact cordless drill.</p>"));
     // The HTML is wrapped in an html element whose inline style sets the font size to 4% of the
@@ -102,6 +106,26 @@
     // intent.
     assertTrue(client.shouldOverrideUrlLoading(view, page));
     Intent browser = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(page, browser.getDataString());
+    // Each tap starts exactly one intent, so nothing is left over.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void mailLinkWithoutAQueryKeepsItsAddressAndSetsNoSubject() {
+    WebContentActivity activity = Robolectric.buildActivity(WebContentActivity.class,
+        WebContentActivity.getIntent(app, "Contacts", "extra.html", "<a href=\"mailto:shop@example.com\">Mail</a>")).setup().get();
+    WebView view = webView(activity);
+    android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+
+    // The plain link the page carries has no query to split off: the address goes through
+    // unchanged and no subject, not even an empty one, is attached.
+    assertTrue(client.shouldOverrideUrlLoading(view, "mailto:shop@example.com"));
+    Intent mail = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals("mailto:shop@example.com", mail.getDataString());
+    assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
